Several ClickDelegate tests leave things behind that outlive them. The CMS provider and the member token are process-wide, and neither is put back after a test changes it, so a later test can pass or fail depending on the order. The category banner test leaves its subscriber on the shared event bus if the click throws. In the collect-mode test, the login dialog from the logged-out click is still open during the logged-in click, so a wrongly shown dialog goes unnoticed. Every test should start from the same known state and clean up after itself, even when it fails.

The delegates under test read global state: `CmsProvider.provider` and `LoginCheck.memberToken`. Robolectric normally keeps the application classes loaded from one test to the next when the configuration is the same, so a value written to either of them is still there when the next test starts. JUnit builds a new test instance each time, but that does nothing for statics. So whatever a test writes has to be undone deliberately.

Today `setUp` covers only half of this. It clears the member token, so every test here does begin logged out, but it says nothing about the provider. The store card test sets the provider to null and then asserts that nothing started. If that assertion fails, the method stops there and the provider stays null for whatever runs next. If it passes, the provider the test goes on to set is what remains. Either way, another test's starting point depends on whether the store card test has already run.

The token has a similar problem in the other direction. The collect-mode test sets it to "token" and ends with it still set. The next test in this class is protected by the clearing in `setUp`, but a test in some other class that shares the process may find a logged-in member it never asked for. Clearing on the way in protects this class only. Restoring on the way out protects the others.

I take the values found before the test as plain property initialisers, `providerBefore` and `memberTokenBefore`. JUnit constructs the instance before it calls `setUp`, so the initialisers read the statics before anything here touches them. Letting the types be inferred also means I don't have to state what type the provider property is declared with. The `@After` method writes both back, and JUnit runs it after a failing test as well, even when `setUp` itself throws.

Restoring alone would make the start consistent, but it would be whatever the process happened to hold, possibly no provider at all. So `setUp` also assigns a fresh `CmsProvider()` before the activity and adapter are built. The store card test still sets null itself for its first click, so its no-provider half is unaffected. I considered a try/finally inside the store card test instead. It would fix that one method, but the other tests would still inherit an unknown provider.

Take a concrete order: the store card test fails at its `assertNull` and another test follows. Under the present lines the second test starts with `CmsProvider.provider` equal to null, and if its click needs a provider it probably fails too, so one fault looks like two. Under the new lines `tearDown` puts back the earlier provider and the next `setUp` assigns a fresh one, so the second test is judged on its own behaviour.

The category banner test has its own version of the leak. It registers the subscriber, then builds the data and the holder, then clicks, and only afterwards unregisters. An exception in any of those steps skips `unregister`, and the subscriber stays on the default bus. It would go on receiving `SalePageHeadClickEvent`s into a list nobody reads. I build the data and holder first, register just before the click, and unregister in a `finally`. That also makes the existing comment accurate, since it claims the registration is only around the click. The exact event and log line checks remain as they are.

The collect-mode problem sits within one test. After the logged-out click, `loginDialog.isShowing` is true and nothing closes the dialog. The logged-in click is then checked only through the started coupon page. Suppose a delegate opened the page and also showed the login dialog. Under the present lines the test passes, and asking `isShowing` at the end would prove nothing, because it would be true even for a correct delegate. With the dialog dismissed before the second click, `isShowing` is false for a correct delegate and true for that faulty one, so a final `assertFalse` separates them.

I leave the router, the debug config and the navigator out of the restoring. `setUp` puts them in place before every test and none of the lines I touch vary them, so there is no drift between tests to correct. Reading the navigator before it has been assigned could also be unsafe, depending on how it is declared, and I see no gain that would justify the risk.

What should be pinned down is mostly the clean-up itself. The store card and category banner checks keep their meaning, and the one new assertion is that a logged-in click shows no dialog. The header comment describes what `setUp` guarantees, so it has to mention the provider and the restoring too. One thing still to confirm by running the class is that no test quietly relied on the provider being absent. That seems unlikely, since the store card test sets null explicitly when it wants that case.

@@ -2,8 +2,10 @@
  * Checks what each ClickDelegate overload does on click: which page it starts, what it logs under
  * the Analytics tag and which listener it calls. Every result is read from Robolectric's record of
  * started activities and from ShadowLog. The setUp order matters: the router, debug config and
- * navigator must exist before the activity and CmsAdapter are built. memberToken is cleared so
- * every test starts logged out.
+ * navigator must exist before the activity and CmsAdapter are built. memberToken is cleared and a
+ * fresh CmsProvider is set, so every test starts logged out and with a provider. Both values are
+ * process-wide, so tearDown puts back what was there before setUp, and no other test sees what
+ * one test left.
  */
 package app.click
 
@@ -45,6 +47,7 @@
 import login.LoginCheck
 import navigation.Navigator
 import navigator.NavigatorHolder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -74,6 +77,15 @@
      * The parent the CMS holders are created in.
      */
     private lateinit var parent: RecyclerView
+    /**
+     * The provider found before setUp. JUnit builds the test instance first, so this is the value
+     * the test has to leave behind.
+     */
+    private val providerBefore = CmsProvider.provider
+    /**
+     * The member token found before setUp, kept for the same reason.
+     */
+    private val memberTokenBefore = LoginCheck.memberToken
 
     @Before
     fun setUp() {
@@ -82,9 +94,22 @@
         NavigatorHolder.navigator = AppNavigator()
         // Collect mode sees a logged-out member until a test sets a token.
         LoginCheck.memberToken = null
+        // Every test starts with a provider of its own, whatever ran before it. A test that needs
+        // none clears it itself.
+        CmsProvider.provider = CmsProvider()
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         adapter = CmsAdapter(activity, CmsPageType.MainPage, null, null)
         parent = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+    }
+
+    /**
+     * The app's classes stay loaded between tests, so their static values outlive a test. JUnit
+     * calls this after a failed test too.
+     */
+    @After
+    fun tearDown() {
+        CmsProvider.provider = providerBefore
+        LoginCheck.memberToken = memberTokenBefore
     }
 
     /**
@@ -166,8 +191,9 @@
     fun storeCardOpensTheProvidersRouteOnlyWithAProvider() {
         val data = LayoutTemplateData("Shop", "https://shop.test/SalePage/Index/3")
         val holder = StoreCardHolder(View(activity))
-        // With no CmsProvider the click starts nothing. Once a provider is set, the link's
-        // trailing id 3 reaches the started intent.
+        // The provider from setUp is taken away first, and with no CmsProvider the click starts
+        // nothing. Once a provider is set again, the link's trailing id 3 reaches the started
+        // intent. tearDown restores the provider even if a check here fails.
         CmsProvider.provider = null
         click(ClickDelegate(data, holder))
         assertNull(started())
@@ -210,23 +236,29 @@
         // Logged out, the click shows the login dialog instead of opening the coupon.
         assertTrue(fragment.loginDialog.isShowing)
         assertNull(started())
-        // With a token set, the same click opens the coupon detail page.
+        // The dialog is closed here, so the last check sees only what the next click does.
+        fragment.loginDialog.dismiss()
+        // With a token set, the same click opens the coupon detail page and shows no dialog.
         LoginCheck.memberToken = "token"
         click(ClickDelegate(fragment, CouponItem(4)))
         assertEquals(CouponRouter.COUPON_DETAIL, started()!!.fragment().first)
+        assertFalse(fragment.loginDialog.isShowing)
     }
 
     @Test
     fun categoryBannerLogsAndPostsItsEvent() {
         val received = ArrayList<SalePageHeadClickEvent>()
         val subscriber = Subscriber(received)
-        // The subscriber is registered only around the click, so it collects just this click's
-        // event.
-        EventBus.getDefault().register(subscriber)
         val data = LayoutTemplateData("Shoes", "/shoes")
         val holder = CategoryBannerAdapter.Holder(View(activity)).apply { layoutItem = CategoryBannerItem(8, data) }
-        click(ClickDelegate(View(activity), holder))
-        EventBus.getDefault().unregister(subscriber)
+        // The subscriber is registered only around the click, so it collects just this click's
+        // event. The default bus is shared, so the subscriber leaves it even if the click throws.
+        EventBus.getDefault().register(subscriber)
+        try {
+            click(ClickDelegate(View(activity), holder))
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
         assertEquals(data, received.single().data)
         // The line joins, with pipes: click, the banner label, a null field, the title Shoes, the
         // category label, the 8 the banner item was built with, and the link /shoes.
